The tests for the web chrome client only ever send one event of each kind, and each time through a brand-new client. Several things stay unchecked. The window hook is tried with one flag pairing only. Progress is tried with one value only. Nothing shows that a client keeps forwarding events after it has swallowed a missing file chooser activity. Nothing shows that each failed chooser answers its own callback and no other. The null-wrapper case is also never reused. Each of these behaviours should be pinned down so a regression in a long-lived client shows up.

The test class builds one `CustomWebChromeClient` per scenario and sends it a single round of events. `fireEvents` creates the client from the given wrapper and sends progress 42. It then opens a chooser with `filePathCallback` and `params`, opens a window with `isDialog` true, `isUserGesture` false and `resultMsg`, and passes a permission request. The recording wrapper appends every argument to `calls`, so the first test compares a nine-entry list. The second test makes the wrapper throw `ActivityNotFoundException` after it records its three chooser arguments. It then expects the client to answer `filePathCallback` exactly once with null. The third test only requires that a null wrapper survives the same round.

The weakness is that one round is treated as the whole contract. In real use a client lives as long as its WebView. It receives many progress updates, many window requests, and possibly several chooser attempts. None of that is exercised. Take the window flags. With only true and false in that order, a client that swapped `isDialog` and `isUserGesture` would fail the first test, which is good. A client that hard-coded one of them to match the tested pairing would pass. The same goes for progress: one value cannot tell forwarding from, say, clamping at the ends or dropping repeats.

The more interesting gap is what happens after the chooser failure. The current test stops as soon as the throw has been swallowed. A client could end up in a broken state after catching the exception. It could keep a stale reference to the failed callback and answer it again later, or answer a later callback on the earlier request's behalf. None of that would show up today. I want the tests to state what the header comment already implies. A swallowed failure answers only the request that failed. Later events still flow to the wrapper unchanged, and a later successful chooser is again left to the wrapper.

To reuse a client across rounds, `fireEvents` has to accept an existing client. The obvious idea is an overload taking a `CustomWebChromeClient`. But the null-wrapper test calls `fireEvents(null)`, and with two single-reference-argument overloads that call becomes ambiguous and stops compiling. So I keep `fireEvents(CallbackWrapper)` as it is from the caller's side and have it build the client and delegate to a differently named `fireEventsOn(CustomWebChromeClient)`. Every existing test keeps calling exactly what it calls today and checks exactly what it checks today. The two assertions inside the round are unchanged in the new helper.

For the window flags I loop over false and true for both parameters on one client, giving four calls. I build the expected list as I go, four arguments per call, so `calls` must end up as sixteen entries in that order. The flags are autoboxed to `Boolean` on both sides, so `assertEquals` compares them by value. `webView` and `resultMsg` compare by identity, as in the existing test. Each call also has to return true, which is the same promise `fireEvents` already checks for one pairing.

For progress I send 0, 10, 10, 99 and 100 through one client. Under the existing contract, "every argument unchanged and in call order", the wrapper must see exactly that list. The repeated 10 catches a client that suppresses unchanged progress. The ends catch any off-by-one clamping. If a client forwarded only changes, the recorded list would be 0, 10, 99, 100 and the test would fail on the length.

The forwarding-after-failure test uses one client. It sets `noChooser`, opens a chooser with `filePathCallback`, clears the flag, and runs a full round with `fireEventsOn`. The wrapper records three chooser arguments for the failed attempt and then the usual nine, so the expected list is twelve entries, starting with `webView`, `filePathCallback`, `params`. `chooserResults` must still hold a single null. That null comes from the failed attempt. The second chooser succeeded, and the first test already establishes that on success the client leaves answering to the wrapper. If a client answered the callback again because of some leftover state, `chooserResults` would hold two entries, and the test would catch it.

To tell the requests apart I need a second callback with its own result list, so I add `otherChooserResults` and `otherFilePathCallback` beside the existing pair. With `noChooser` set throughout, the client gets a chooser request with `filePathCallback` and then one with `otherFilePathCallback`. `calls` must be the six arguments in order. Each result list must be exactly a singleton null. A client that cached the first callback and answered it twice would give two nulls in `chooserResults` and an empty `otherChooserResults`. The existing single-callback test cannot distinguish that case.

The null-wrapper reuse test creates one client with a null wrapper and runs `fireEventsOn` twice. Like its sibling, it passes only if nothing throws and all the return-value asserts inside hold in both rounds. I deliberately assert nothing about `chooserResults` there. Whether a client without a wrapper should answer the callback itself is not something these tests state today. I only extend what is already claimed, that a null wrapper is harmless, to a client that is used repeatedly.

The shared fields work across the new tests because JUnit builds a fresh instance per test method. `calls`, both result lists and `noChooser` start empty or false every time, and tests cannot leak into each other. `resultMsg` is reused within a test only as an identity token. The client never recycles it in the scenarios the existing tests already run, so reusing it in a loop adds no new assumption.

I keep the header comment honest by adding a sentence about the new coverage. It now mentions every window-flag combination, the progress bounds including repeats, several rounds on one client including after a swallowed chooser failure, and each failed chooser answering only its own callback. The `fireEvents` Javadoc also changes. It now says that method builds a fresh client and delegates, and `fireEventsOn` carries the description of firing one event of each kind and checking both hooks.

No import is needed. `ArrayList`, `Arrays`, `Collections`, `List` and the assertions in use are all imported already. No production code is touched, and no existing assertion is weakened or removed. The first test still compares its literal nine-entry list. The second still checks three calls and one null. The third still runs a single round through `fireEvents(null)`.

As a concrete before-and-after, take a client that stores the last chooser callback and answers it with null in every later failure. Today's suite passes with it, because only one failure ever happens. With the new tests, the two-callback case gives `chooserResults` two nulls instead of one and fails. A client that drops duplicate progress values also passes today, but fails the new progress test, whose recorded list is one entry short.

@@ -4,6 +4,9 @@
  * They also check that it returns true from the chooser and window hooks. When the wrapper throws
  * ActivityNotFoundException from the chooser, the client is expected to answer the file path
  * callback itself with null. With a null wrapper, the same events must run without failing.
+ * The same holds for every combination of the window flags, for progress values at both ends and
+ * repeated, and when one client handles several rounds of events, including after a swallowed
+ * chooser failure. Each failed chooser answers only its own callback, never another request's.
  */
 package com.zalvonor;
 
@@ -42,6 +45,9 @@
      * the chooser and with what.
      */
     private final ValueCallback<Uri[]> filePathCallback = chooserResults::add;
+    private final List<Uri[]> otherChooserResults = new ArrayList<>();
+    /** A second callback, so a test can tell which chooser request the client answered. */
+    private final ValueCallback<Uri[]> otherFilePathCallback = otherChooserResults::add;
     /**
      * A stub with fixed answers; only its identity matters, because the wrapper records it and the
      * tests compare by reference.
@@ -81,12 +87,16 @@
         @Override public void onPermissionRequest(PermissionRequest permissionRequest) { calls.add(permissionRequest); }
     };
 
+    /** Builds a fresh client around the given wrapper and fires one round of events on it. */
+    private void fireEvents(CallbackWrapper callbackWrapper) {
+        fireEventsOn(new CustomWebChromeClient(callbackWrapper));
+    }
+
     /**
      * Fires one event of each kind in the order the expected call list assumes, and checks that
-     * both the chooser and window hooks return true.
+     * both the chooser and window hooks return true. Takes the client so a test can reuse it.
      */
-    private void fireEvents(CallbackWrapper callbackWrapper) {
-        CustomWebChromeClient client = new CustomWebChromeClient(callbackWrapper);
+    private void fireEventsOn(CustomWebChromeClient client) {
         client.onProgressChanged(webView, 42);
         assertTrue(client.onShowFileChooser(webView, filePathCallback, params));
         assertTrue(client.onCreateWindow(webView, true, false, resultMsg));
@@ -105,6 +115,30 @@
     }
 
     @Test
+    public void everyWindowFlagCombinationReachesTheWrapper() {
+        CustomWebChromeClient client = new CustomWebChromeClient(wrapper);
+        List<Object> expected = new ArrayList<>();
+        for (boolean isDialog : new boolean[] {false, true}) {
+            for (boolean isUserGesture : new boolean[] {false, true}) {
+                assertTrue(client.onCreateWindow(webView, isDialog, isUserGesture, resultMsg));
+                expected.addAll(Arrays.asList(webView, isDialog, isUserGesture, resultMsg));
+            }
+        }
+        // Four calls of four arguments each, with both flags exactly as they were passed.
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void progressValuesArriveInOrderFromStartToEnd() {
+        CustomWebChromeClient client = new CustomWebChromeClient(wrapper);
+        for (int progress : new int[] {0, 10, 10, 99, 100}) {
+            client.onProgressChanged(webView, progress);
+        }
+        // Repeated values are passed on too; the client neither filters nor clamps them.
+        assertEquals(Arrays.asList(0, 10, 10, 99, 100), calls);
+    }
+
+    @Test
     public void missingChooserActivityIsSwallowed() {
         noChooser = true;
         assertTrue(new CustomWebChromeClient(wrapper).onShowFileChooser(webView, filePathCallback, params));
@@ -115,8 +149,43 @@
     }
 
     @Test
+    public void clientKeepsForwardingAfterAMissingChooser() {
+        CustomWebChromeClient client = new CustomWebChromeClient(wrapper);
+        noChooser = true;
+        assertTrue(client.onShowFileChooser(webView, filePathCallback, params));
+        noChooser = false;
+        fireEventsOn(client);
+        // The failed chooser's three arguments, then a full round of nine in call order.
+        List<Object> expected = new ArrayList<>(Arrays.asList(webView, filePathCallback, params));
+        expected.addAll(Arrays.asList(42, webView, filePathCallback, params, webView, true, false, resultMsg, request));
+        assertEquals(expected, calls);
+        // Only the failed request was answered by the client; the later one is left to the wrapper.
+        assertEquals(Collections.singletonList(null), chooserResults);
+    }
+
+    @Test
+    public void eachMissingChooserAnswersOnlyItsOwnCallback() {
+        noChooser = true;
+        CustomWebChromeClient client = new CustomWebChromeClient(wrapper);
+        assertTrue(client.onShowFileChooser(webView, filePathCallback, params));
+        assertTrue(client.onShowFileChooser(webView, otherFilePathCallback, params));
+        assertEquals(Arrays.asList(webView, filePathCallback, params, webView, otherFilePathCallback, params), calls);
+        // Each callback was called exactly once, with null, and never on behalf of the other request.
+        assertEquals(Collections.singletonList(null), chooserResults);
+        assertEquals(Collections.singletonList(null), otherChooserResults);
+    }
+
+    @Test
     public void nullWrapperStillClaimsChooserAndWindow() {
         // Passes only if no event throws and both asserts inside fireEvents hold.
         fireEvents(null);
     }
+
+    @Test
+    public void nullWrapperClientSurvivesRepeatedRounds() {
+        CustomWebChromeClient client = new CustomWebChromeClient(null);
+        // Passes only if no event throws in either round and the asserts inside fireEventsOn hold.
+        fireEventsOn(client);
+        fireEventsOn(client);
+    }
 }
